Cards in the standard style never show a product's menu number, even when menu numbers are switched on; only the custom style honours that option. Staff who order by number therefore lose it by choosing the standard look.

With numbers on, a standard card should show the product's number at the start of the price row and the price at the end. If prices are off, the row should still appear for a product that has a number. Products without a number, and standard cards with numbers off, should keep today's price placement. Custom cards must not change.

The standard binding method, setDataNewStyle, decides the price row from isShowPrice alone. When that flag is on, containerPrice becomes visible and tvPrice gets either a blank or the formatted price; when it is off, the row goes away and tvPrice is cleared. Nothing in that branch looks at isShowMenuNumber or asks the product for its menu number. The option is simply ignored for this style, and its own comment speaks only of name, price and colours.

The custom method, setDataOldStyle, does have the behaviour I want. It checks isShowMenuNumber together with a non-empty getMenuNumber, writes the number into tvMenuNumber, aligns it to the start and pushes the price to the end. Without a number it clears tvMenuNumber and centres the price. So the arrangement of the two labels is already settled, and the standard card only needs to follow it.

Both methods live in the same holder, which binds its views once in the constructor for either style. That means tvMenuNumber is as reachable from the standard method as from the custom one, and no new view lookup is needed. The standard layout probably has the label placed sensibly inside the price row, since the binding is shared, but its visibility and width there still have to be checked on a device.

The simplest route would be to copy the custom number block into the standard method. I don't want that, because the price text logic already stands twice with the same zero check, and a second copy of the number logic would make the two styles easier to pull apart again. I prefer one private method, bindPriceAndMenuNumber, that fills both labels, with each style calling it. The custom method then shrinks to one call where it had two condition blocks.

The two styles differ in one detail that the shared method has to respect: where the price sits when it stands alone. The custom card sets Gravity.CENTER explicitly. The standard branch sets no gravity at all, so the price keeps whatever its layout gives it. If the shared method always centred a lone price, standard cards without numbers could visibly move, which is not wanted. So the gravity for a lone price comes in as a parameter, and the custom method passes Gravity.CENTER as it does today.

For the standard card I need the layout's own value. I read tvPrice.getGravity() in the holder constructor, right after ButterKnife.bind and before any product has been shown, and keep it in layoutPriceGravity. Hard-coding a guess would tie this class to the layout file, and reading the gravity at bind time would be wrong, because by then a previous product may already have moved the price to the end.

That last point is about recycling, which is the main trap here. Suppose a standard holder shows a product numbered "12" and is then reused for one with an empty number. The first bind sets the price gravity to the end and writes "12". The second must undo both, so the branch without a number clears tvMenuNumber and puts the price back at layoutPriceGravity. Without that branch the second product would carry a stranger's number, which is worse than showing none.

Row visibility stays with each style, because the rules are not the same. For the standard card I keep the row visible whenever isShowPrice is on, even for a price of 0, since that is what it does now and hiding it could alter the card's inner spacing. I add one more reason for the row to appear: the product's number is to be shown. The small check showsMenuNumber holds that condition, so visibility and label filling cannot disagree about it.

Take a standard product with price 5 and menu number "12", with both options on. Today the row is visible and tvPrice shows the formatted 5 at the layout's gravity, while "12" never reaches the card. With the new lines the row is still visible, tvMenuNumber reads "12" at the start, and the formatted price is aligned to the end. With prices off and numbers on, today's branch sets containerPrice to GONE; the new one makes it visible, with "12" in place and tvPrice blank.

Now a standard product with price 0 and no number, again with both options on. Today the row is visible and tvPrice is blank. Afterwards isShowPrice alone still keeps the row visible, the zero check still blanks the price, and the number label is empty. If prices are off for that same product, showsMenuNumber is false and the row is GONE, just as now. With numbers off, the check is always false, so the row depends on isShowPrice only.

Failure behaviour should not shift either. The price is read through getParentGroups().get(0) and then getSectionRevenueItems().get(0), which throws on an empty list. In the standard branch that read happens only with prices on, and the shared method keeps it inside the isShowPrice check. A product with no parent groups can therefore still show its number while prices are off. The method declares throws Exception like its callers, and whatever escapes it passes through the same try block as before.

One side effect is that standard cards now write an empty string to tvMenuNumber when no number applies, where they previously left the label alone. If the layout carried a placeholder text there, it would vanish, which is surely the better result. On the calling side, MenuItemFragment passes numbersVisible ahead of pricesVisible when it builds the adapter. That order has to be checked against the constructor, because standard cards now react to both values and a mix-up would show on them too.

Two comments need correcting along with the behaviour. The standard method's description has to mention the menu number, and the custom method's description can no longer claim the number, or the use of both display flags, as its distinguishing trait. What remains particular to the custom style is the image, the centred lone price and a row that hides when there is neither a non-zero price nor a number. The rest of what the standard comment says, about the hidden image and the font sizes, still holds.

A test should bind a standard card with each combination of the two options, for a product with a number and one without, and check the row's visibility and both texts. The most valuable case binds a numbered product and then an unnumbered one to the same holder, and expects an empty number label and the price gravity the layout started with. For the custom style, a numbered and an unnumbered product should still give end and centre gravity for the price, which pins down that sharing the method changes nothing there.

@@ -171,18 +171,26 @@
         @BindView(R.id.container_price)
         RelativeLayout containerPrice;
 
+        /**
+         * Gravity the inflated layout gives the price label, read before any product is bound. The
+         * STANDARD style returns to it when the price has no menu number beside it.
+         */
+        private final int layoutPriceGravity;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the seven @BindView fields. This must run before either set method touches
             // them.
             ButterKnife.bind(this, itemView);
+            layoutPriceGravity = tvPrice.getGravity();
         }
 
         /**
          * Used for the STANDARD style. The image is hidden for every product. A product with a
-         * non-empty id gets its name, price and colours, and its card becomes visible and
-         * clickable. Font sizes and card height are applied whether or not the id is empty. Any
-         * exception leaves as a plain Exception that carries only the message.
+         * non-empty id gets its name, price, menu number and colours, and its card becomes visible
+         * and clickable. The price and the menu number each depend on their display flag. Font
+         * sizes and card height are applied whether or not the id is empty. Any exception leaves
+         * as a plain Exception that carries only the message.
          */
         public final void setDataNewStyle(ProductBaseModel productBaseModel) throws Exception {
 
@@ -192,21 +200,15 @@
 
                     tvNameTop.setText(productBaseModel.getMenuName());
 
-                    if(isShowPrice){
-
+                    // With prices on, the row shows even for a price of 0. With prices off, it
+                    // shows only for a product whose menu number is displayed.
+                    if(isShowPrice || showsMenuNumber(productBaseModel)){
                         containerPrice.setVisibility(View.VISIBLE);
-                        // The price comes from the first revenue item of the first parent group. A
-                        // price of 0 shows a blank label instead of a zero amount.
-                        if(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice()==0){
-                            tvPrice.setText("");
-                        }else{
-                            tvPrice.setText(Utilities.printCurrency(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice()));
-                        }
-
                     }else{
                         containerPrice.setVisibility(View.GONE);
-                        tvPrice.setText("");
                     }
+
+                    bindPriceAndMenuNumber(productBaseModel, layoutPriceGravity);
 
                     containerMenu.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor()));
                     tvPrice.setTextColor(Utilities.getColor(productBaseModel.getForeColor()));
@@ -260,9 +262,47 @@
         }
 
         /**
+         * Tells whether the card displays a menu number for this product: the flag is on and the
+         * product has a number.
+         */
+        private boolean showsMenuNumber(ProductBaseModel productBaseModel) {
+            return isShowMenuNumber && !TextUtils.isEmpty(productBaseModel.getMenuNumber());
+        }
+
+        /**
+         * Fills the price and menu number labels for both styles. Every call sets both texts and
+         * the price gravity, so a recycled card keeps nothing from its previous product.
+         * priceOnlyGravity places the price when no menu number is displayed.
+         */
+        private void bindPriceAndMenuNumber(ProductBaseModel productBaseModel, int priceOnlyGravity) throws Exception {
+
+            if(isShowPrice){
+                // The price comes from the first revenue item of the first parent group. A price
+                // of 0 shows a blank label instead of a zero amount.
+                if(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice()==0){
+                    tvPrice.setText("");
+                }else{
+                    tvPrice.setText(Utilities.printCurrency(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice()));
+                }
+            }else{
+                tvPrice.setText("");
+            }
+
+            // With a number, the number sits at the start and the price at the end.
+            if(showsMenuNumber(productBaseModel)){
+                tvMenuNumber.setText(productBaseModel.getMenuNumber());
+                tvMenuNumber.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
+                tvPrice.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
+            }else{
+                tvMenuNumber.setText("");
+                tvPrice.setGravity(priceOnlyGravity);
+            }
+        }
+
+        /**
          * Used for every style other than STANDARD. It works like setDataNewStyle but also loads
-         * the product image and the menu number. It also shows or hides the price row from both
-         * display flags.
+         * the product image and centres a price that has no menu number beside it. It also hides
+         * the price row when the product has neither a non-zero price nor a menu number.
          */
         public final void setDataOldStyle(ProductBaseModel productBaseModel) throws Exception {
 
@@ -301,27 +341,7 @@
 
                     tvNameTop.setText(productBaseModel.getMenuName());
 
-                    if(isShowPrice){
-                        if(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice()==0){
-                            tvPrice.setText("");
-                        }else{
-                            tvPrice.setText(Utilities.printCurrency(productBaseModel.getParentGroups().get(0).getSectionRevenueItems().get(0).getPrice()));
-                        }
-                    }else{
-                        tvPrice.setText("");
-                    }
-
-                    // With a number, the number sits at the start and the price at the end.
-                    // Without one, the number is cleared and the price is centred alone.
-                    if(isShowMenuNumber && !TextUtils.isEmpty(productBaseModel.getMenuNumber())){
-
-                        tvMenuNumber.setText(productBaseModel.getMenuNumber());
-                        tvMenuNumber.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                        tvPrice.setGravity(Gravity.END | Gravity.CENTER_VERTICAL);
-                    } else {
-                        tvMenuNumber.setText("");
-                        tvPrice.setGravity(Gravity.CENTER);
-                    }
+                    bindPriceAndMenuNumber(productBaseModel, Gravity.CENTER);
 
                     containerMenu.setBackgroundColor(Utilities.getColor(productBaseModel.getBackColor()));
                     tvPrice.setTextColor(Utilities.getColor(productBaseModel.getForeColor()));
